When an update download fails, the progress notification simply disappears. The user gets no sign that anything went wrong and has no way to try again short of whatever originally started the download. The bytes already fetched are also wasted, because every start writes a fresh timestamped file, even though resume is switched on.

After a failure, the user should see a notification saying the download failed. Tapping it should start the download again from the same URL and continue the partial file instead of starting over. Normal starts should behave exactly as they do today.

When a download fails, the callback's onFailure sets down back to true, cancels the notification with NotificationID and writes three log lines. From the user's side, the "正在下载" notification vanishes mid-progress and nothing replaces it. The service keeps running. Only a new start command carrying versionUrl can begin another attempt, and whatever triggers that probably does not know the first attempt failed.

The second weakness sits in onStartCommand. The target file name is built from a SimpleDateFormat "MM-dd_HH:mm:ss" timestamp on every start, so each attempt gets a new file. DownFile hands xUtils true for auto-resume. Resume can only help if the same path is downloaded into twice, and that never happens today. So a failed attempt leaves a partial file behind, and the next attempt starts from byte zero in a different file.

Here is a concrete case. A download into apkDir + "evdelix_05-14_10:20:30.apk" fails after 3,145,728 of 10,485,760 bytes. Today the notification is cancelled and that partial file stays on disk. If the caller starts the service again at 10:25:02, the download goes into evdelix_05-14_10:25:02.apk starting from the first byte. With the change, the failure leaves a notification reading "下载失败,点击重试". Tapping it starts the service with the same versionUrl plus the path of the 10:20:30 file. onStartCommand then downloads into that path, and xUtils with auto-resume probably asks for the rest from byte 3,145,728.

The mechanism is a PendingIntent that targets this service itself, built with PendingIntent.getService. It carries the "versionUrl" extra the service already reads and one new extra holding the partial file's path. I considered an activity or a broadcast receiver, but either would need something new declared elsewhere in the program. The service already knows how to start a download from an intent, so it is the natural target. When the tap arrives, down is true because onFailure reset it, so the guard lets the new attempt through. onStart then notifies with the same NotificationID, which replaces the failure notification with the progress one. setAutoCancel(true) also removes it on tap.

For the failure notification I build a fresh NotificationCompat.Builder and fetch the NotificationManager inside a small helper. I do not reuse the builder field. The field still holds the progress bar and the last percentage from onLoading, and clearing those would be more fragile than starting clean. The helper uses the same small icon and application name as onStart, so both notifications look alike.

The request code is fixed and distinct from NotificationID, and FLAG_UPDATE_CURRENT is set. That keeps at most one pending retry, and its extras always describe the latest failed attempt. From API 23 on I add FLAG_IMMUTABLE, checked against Build.VERSION_CODES.M. The intent never needs to be filled in by the system, and newer platforms refuse a PendingIntent that states neither mutability. The code already branches on Build.VERSION_CODES.N, so the SDK is recent enough to know the constant. The new extra key sits next to NotificationID as a field named in the same style. That way onStartCommand and the helper read and write the same string.

onFailure needs the URL and the path of the attempt that failed. The anonymous RequestCallBack is created inside DownFile, so the cleanest source is DownFile's own parameters. Reading the apkUrl field would give the same URL, but it cannot give the path. Both parameters become final so the inner class can capture them even under an older Java source level. That does not change what callers of DownFile pass. The existing cancel call in onFailure stays. If there is no URL to offer, the helper returns early and the notification is still gone, as it is today.

In onStartCommand, a local target starts as null and is filled from the new extra when the intent is non-null. Only if it is still null or empty is the timestamped name built, exactly as before. So an ordinary start carrying only versionUrl produces the same file name pattern and the same DownFile call as today. A redelivered null intent does too: it keeps the previous apkUrl and gets a new timestamped file. I reword the timestamp comment, because "each download writes a new file" is no longer strictly true once a retry reuses one. The header comment also says the notification goes from start through progress to cancel. It gets a sentence about the retry notification.

Some edge cases. If the service was killed between the failure and the tap, the PendingIntent recreates it. onCreate runs initAPKDir, but the stored path is absolute, so it does not matter which directory was picked this time. If the partial file has been deleted in the meantime, xUtils probably just downloads from the start into that path. If the server ignores range requests, xUtils presumably either rewrites the file or reports another failure. In the second case the user gets the retry notification again and can decide whether to keep trying. Auto-rename stays on. It probably only applies to the finished file, so it should not interfere with resuming a partial one, but that still has to be checked.

On Android O and later, starting a service from the background is restricted. Notification content intents are probably granted the temporary allowance that makes getService work there, which is also worth checking on a device. The startInstall branch and the signature check in onSuccess are untouched. A resumed file still has to pass the same package name and signature comparison before the installer sees it.

Tests should pin down several things. A failed download posts a notification under NotificationID whose content intent targets this service with both extras set. Firing that intent while down is true calls DownFile with the stored path rather than a new timestamped one. A start with only versionUrl still produces an evdelix_ file name with the timestamp. A failure with an empty URL leaves no notification behind. The failure notification should also be replaced as soon as the retried download's onStart runs.

@@ -3,12 +3,15 @@
  * notification. It launches the system installer only if the file carries this app's package name
  * and signatures. onCreate picks the download directory, and onStartCommand starts one download at
  * a time, guarded by the down flag. The xUtils callback drives the notification from start through
- * progress to cancel. The down flag is reset on success, on failure, or when starting throws,
- * which lets a later start command begin a new download.
+ * progress to cancel. When a download fails, the progress notification is replaced by one that, when
+ * tapped, starts the download again from the same URL into the same partial file so it can resume.
+ * The down flag is reset on success, on failure, or when starting throws, which lets a later start
+ * command begin a new download.
  */
 package com.evdelix.app.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,13 @@
      * rather than stacking.
      */
     private final int NotificationID = 1024 * 64;
+    /**
+     * Request code and extra key of the retry intent behind the failure notification. The fixed
+     * request code with FLAG_UPDATE_CURRENT keeps one pending retry, always carrying the URL and
+     * partial file of the latest failed download.
+     */
+    private final int RetryRequestCode = 1024 * 64 + 1;
+    private final String ResumePathKey = "resumeApkPath";
     private NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager = null;
     /**
@@ -77,15 +87,21 @@
         try {
             if(down){
                 down=false;
+                String target = null;
                 if (i != null) {
                     apkUrl = i.getStringExtra("versionUrl");
+                    target = i.getStringExtra(ResumePathKey);
                     LogUtils.showLogs("MainActivity", apkUrl);
                 }
-                // The timestamp in the file name (month, day and time to the second) makes each
-                // download write a new file instead of reusing an older one.
-                SimpleDateFormat df = new SimpleDateFormat("MM-dd_HH:mm:ss");//设置日期格式
-                String date = df.format(new Date());
-                DownFile(apkUrl, apkDir + "evdelix_" + date + ".apk");
+                if (target == null || target.length() == 0) {
+                    // The timestamp in the file name (month, day and time to the second) makes each
+                    // new download write a new file instead of reusing an older one. Only a retry
+                    // from the failure notification names an existing file, which is then resumed.
+                    SimpleDateFormat df = new SimpleDateFormat("MM-dd_HH:mm:ss");//设置日期格式
+                    String date = df.format(new Date());
+                    target = apkDir + "evdelix_" + date + ".apk";
+                }
+                DownFile(apkUrl, target);
             }
 
         } catch (Exception e) {
@@ -119,7 +135,7 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-    private void DownFile(String file_url, String target_name) {
+    private void DownFile(final String file_url, final String target_name) {
         // The two true arguments are xUtils' auto-resume and auto-rename options. The returned
         // handler is kept so that onCancelled can stop it.
         mDownLoadHelper = new HttpUtils().download(file_url, target_name,
@@ -206,6 +222,9 @@
                         Log.d("======", "文件下载失败");
                         down = true;
                         mNotificationManager.cancel(NotificationID);
+                        // Leave the user a way to try again; the retry writes into the same file so
+                        // that the auto-resume option can continue from the bytes already received.
+                        showRetryNotification(file_url, target_name);
                         LogUtils.showLogs("MainActivity", msg);
                         LogUtils.showLogs("MainActivity", error.toString());
                     }
@@ -251,6 +270,34 @@
         double tempresult = x_double / total;
         DecimalFormat df1 = new DecimalFormat("0.00%");    //将tempresult转换成百分比形式
         return df1.format(tempresult);
+    }
+
+    /**
+     * Shows a notification that, when tapped, starts this service again for the given URL and
+     * partial file. Nothing is shown when there is no URL to retry.
+     */
+    private void showRetryNotification(String url, String targetPath) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent retry = new Intent(getApplicationContext(), DownAPKService.class);
+        retry.putExtra("versionUrl", url);
+        retry.putExtra(ResumePathKey, targetPath);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getService(getApplicationContext(), RetryRequestCode,
+                retry, pendingFlags);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder retryBuilder = new NotificationCompat.Builder(getApplicationContext());
+        retryBuilder.setSmallIcon(R.mipmap.logo_evdelix);
+        retryBuilder.setTicker("新版本下载失败");
+        retryBuilder.setContentTitle(getApplicationName());
+        retryBuilder.setContentText("下载失败,点击重试");
+        retryBuilder.setAutoCancel(true);
+        retryBuilder.setContentIntent(pending);
+        manager.notify(NotificationID, retryBuilder.build());
     }
 
     /**
